An agent's three kind flags (csheduler, zos, encrypted) are stored and reported independently, yet the agent is shown as exactly one kind. An agent whose data has more than one flag set is labelled by precedence (csheduler, then zos, then encrypted) in getAgentTypeName. The individual isCsheduler, isZos and isEncrypted checks can still all answer true, so code that branches on them may treat the agent as a different kind than the one shown. The flag checks should always agree with the displayed agent type, without changing which kind existing saved agents are shown as.

Today each kind flag is a plain boolean with a plain accessor. isCsheduler returns csheduler, isZos returns zos and isEncrypted returns encrypted. getAgentTypeName treats them as a ranked choice. It checks isCsheduler first and returns AGENT_TYPE_NAME[2], then isZos for index 3, then isEncrypted for index 1, and otherwise index 0. So the label chooses one kind, but the accessors never choose. Nothing stops two or three flags from being true at once, because the setters only ever touch their own field.

That gap matters because the rest of the program branches on the accessors. The label is only for display. The agent server blanks the serial when isCsheduler is true. The remote operations page prints "&nbsp;" in place of the port when isZos is true. The properties dialog probably picks its type from a chain of these checks. Take an agent with csheduler and zos both true. Its label is AGENT_TYPE_NAME[2], the C-scheduler kind, yet isZos also answers true, so the port is hidden as if it were a z/OS agent. An agent with zos and encrypted both true is labelled index 3. isEncrypted still answers true, so any code that sets up encryption because of it treats a z/OS agent as an encrypted plain agent. The user sees one kind and the program acts on another.

The fix I want is to make the accessors report the kind in effect, using the same precedence the label already uses. I add a private helper that returns one index: csheduler first, then zos, then encrypted, then plain. getAgentTypeName becomes a lookup of AGENT_TYPE_NAME at that index. isCsheduler, isZos and isEncrypted each compare that index with their own kind. The indices get private named constants, TYPE_PLAIN, TYPE_ENCRYPTED, TYPE_CSCHEDULER and TYPE_ZOS, with the values 0, 1, 2 and 3 that the existing comment on AGENT_TYPE_NAME already documents. The array's order and contents stay exactly as they are. Then the branch code, the label and the dialog all read from one decision.

The code itself suggests another route: make the setters exclusive, so that setting one flag true clears the other two. I am not taking it. The setters are what loaders and clone use to rebuild an agent, and clone calls them in the order csheduler, zos, encrypted. A loader that works from getPropertyNames probably uses the same order. With exclusive setters, a stored agent with csheduler and encrypted both true would come back as encrypted only, because the last true flag wins. Today that agent is shown as a C-scheduler agent. That silently changes what saved data means. Leaving the fields as stored and resolving the kind on read keeps every existing agent labelled as it is now. It also changes nothing about what setters accept.

For consistent agents, which is what new JobAgent instances, the legacy converter's setEncrypted(true) and the remote page's setZos(true) on a fresh agent normally produce, nothing changes at all. The single true flag is the effective one, and its accessor still answers true. The all-false default still maps to TYPE_PLAIN, so all three accessors answer false and the label is AGENT_TYPE_NAME[0], as before.

One behaviour follows from storing the raw flags, and I want to state it plainly. Setting a higher-ranked flag back to false uncovers a lower one that was left true. If csheduler and zos are both set and setCsheduler(false) is called, isZos starts answering true and the label moves to index 3. The label already behaves this way, so the accessors simply follow it. The dialog probably writes all three flags from one selected index, so it never leaves such a hidden flag behind.

clone copies the raw fields through the setters and needs no change. The copy keeps the same stored flags, so it resolves to the same kind and the same accessor answers. If something persists agents by reading the accessors named by getPropertyNames, a conflicting stored agent would now be written back with only its effective flag. It keeps the same kind and the same label, so the saved meaning is preserved. That is probably how BusinessObjectUtils works, but it still has to be checked.

Comments need care. The comment on the flag fields now explains that they are stored as given but resolved by precedence. The comment on AGENT_TYPE_NAME refers to the named constants instead of bare numbers, and still notes that labels are looked up when the class loads. The old comment on getAgentTypeName described its own if-chain, so it moves to the helper, where the precedence now lives, with the same example.

A test should pin down all eight combinations of the three flags. For each one, at most one of isCsheduler, isZos and isEncrypted answers true. When one does, it matches the index the label comes from, and when none does, the label is AGENT_TYPE_NAME[0]. Two concrete cases are worth naming. With zos and encrypted set, isZos is true, isEncrypted is now false, and the label is AGENT_TYPE_NAME[3]. With csheduler and zos set, isCsheduler is true, isZos is now false, and the label is AGENT_TYPE_NAME[2]. A third case should clear csheduler on that second agent and expect isZos to become true. Finally, cloning a conflicting agent should give a copy with identical accessor answers and label.

@@ -26,6 +26,11 @@
 	 */
 	private int port = RemoteAgent.DEFAULT_AGENT_PORT;
 
+	/**
+	 * The three kind flags below are stored as given, but only one kind is in effect at a time:
+	 * csheduler outranks zos, which outranks encrypted. isCsheduler, isZos and isEncrypted report
+	 * the kind in effect, so they always agree with getAgentTypeName.
+	 */
 	private boolean csheduler = false;
 
 	private boolean zos = false;
@@ -41,9 +46,17 @@
 
 	private static final String RES_PREFIX = "AgentProps.";
 
+	private static final int TYPE_PLAIN = 0;
+
+	private static final int TYPE_ENCRYPTED = 1;
+
+	private static final int TYPE_CSCHEDULER = 2;
+
+	private static final int TYPE_ZOS = 3;
+
 	/**
-	 * Index order matters to getAgentTypeName: 0 plain, 1 encrypted, 2 csheduler, 3 zos; labels
-	 * are looked up once, when the class loads.
+	 * Index order matters to getAgentTypeName: TYPE_PLAIN, TYPE_ENCRYPTED, TYPE_CSCHEDULER,
+	 * TYPE_ZOS; labels are looked up once, when the class loads.
 	 */
 	public static String[] AGENT_TYPE_NAME = {
 			Resources.get(RES_PREFIX + "jagent"),
@@ -103,7 +116,7 @@
 	}
 
 	public boolean isCsheduler() {
-		return csheduler;
+		return getAgentTypeIndex() == TYPE_CSCHEDULER;
 	}
 
 	public void setCsheduler(boolean csheduler) {
@@ -111,7 +124,7 @@
 	}
 
 	public boolean isZos() {
-		return zos;
+		return getAgentTypeIndex() == TYPE_ZOS;
 	}
 
 	public void setZos(boolean zos) {
@@ -119,26 +132,30 @@
 	}
 
 	public boolean isEncrypted() {
-		return encrypted;
+		return getAgentTypeIndex() == TYPE_ENCRYPTED;
 	}
 
 	public void setEncrypted(boolean encrypted) {
 		this.encrypted = encrypted;
 	}
 
+	public String getAgentTypeName() {
+		return AGENT_TYPE_NAME[getAgentTypeIndex()];
+	}
+
 	/**
-	 * Flags are checked by precedence; for example, zos and encrypted both true returns index 3,
-	 * and csheduler outranks both.
+	 * Resolves the stored flags to the one kind in effect, by precedence; for example, zos and
+	 * encrypted both true gives TYPE_ZOS, and csheduler outranks both.
 	 */
-	public String getAgentTypeName() {
-		if (isCsheduler())
-			return AGENT_TYPE_NAME[2];
-		else if (isZos())
-			return AGENT_TYPE_NAME[3];
-		else if (isEncrypted())
-			return AGENT_TYPE_NAME[1];
+	private int getAgentTypeIndex() {
+		if (csheduler)
+			return TYPE_CSCHEDULER;
+		else if (zos)
+			return TYPE_ZOS;
+		else if (encrypted)
+			return TYPE_ENCRYPTED;
 		else
-			return AGENT_TYPE_NAME[0];
+			return TYPE_PLAIN;
 	}
 
 	public boolean equals(Object obj) {
